The bar-chart glyph never stops moving. Any screen that shows it, alone or as the icon in the selectable chip, gets bars that rise and fall for as long as it is composed, even when the thing the chip stands for is idle or the user prefers less motion. That misleads people and keeps the screen redrawing for nothing. Callers should be able to ask for a still chart, both directly and through the chip, with the bars at their low heights and no animation running. Anyone who does not ask keeps today's moving bars.

The chart has one mode today. As soon as barChart is composed it calls rememberInfiniteTransition and creates one animateFloat per entry in defaultBars, each with an infiniteRepeatable spec and RepeatMode.Reverse. Nothing in its signature, which takes only a modifier and a colour, lets a caller say that the bars should not move. The chip inherits this, because it simply places barChart as its icon and passes a size and a content colour.

That matters for two reasons. The first is meaning: moving bars say that something is going on, so a chip for something idle says the wrong thing. The second is work: every bar's value is read inside the Canvas block, so each frame of the animation invalidates the drawing. A screen with several of these glyphs keeps drawing for as long as they are composed, whether or not anybody benefits from the motion.

I want an optional animated parameter on barChart, true by default and placed last. Existing calls that pass a modifier and a colour still compile and still get the moving bars. selectableChip gets the same parameter with the same default and hands it on. Without that second step the option would be out of reach for anyone using the chip, since the chip makes the barChart call itself.

It would be tempting to tie the motion to the chip's selected flag instead. I decide against it: selected is a choice made in the interface, while motion describes activity or a preference, and the two can differ. It would also silently freeze some chips that move today. A separate flag leaves that decision with the caller, which fits a file whose functions are told their flags and numbers.

For the still state I need a height per bar, and defaultBars already has a sensible one in startHeight. It is the low end of each pass, so the glyph settles into short stubs that read as stopped, and it is also where a new animation begins. Using endHeight would leave a tall chart that looks like a moving one caught in a screenshot. A separate list of resting heights would be one more thing to keep in step with defaultBars.

The stillness has to be real and not only visual. If I kept the transition running and merely ignored its values, the clock would keep ticking for no purpose. So the transition and its animateFloat calls move into a private composable, animatedBarHeights, which barChart calls only when animated is true. Otherwise heights is null and the draw code takes bar.startHeight. Calling a composable under a condition is fine in Compose: when the flag turns false, the helper leaves the composition and its transition goes with it.

The helper returns the State objects and not plain floats. That keeps the value reads in the draw phase, as they are now; unwrapping them earlier would make every frame recompose the chart and not just redraw it. The loop now runs over defaultBars itself and looks up the matching state by index. Both come from the same list in the same order, so the index always fits, and the bar width is still computed from the same count.

The first entry, ChartBar(0.2f, 0.60f, 450), shows the difference. On a canvas 90 px wide and 100 px high, the present lines draw that bar 10 px wide and swing it between about 20 px and 60 px, with 450 ms for each pass, without end. Under the new lines a call that leaves the flag out does exactly the same. With animated set to false the bar is still 10 px wide and stays at 20 px, its top at 80 px, and no state read triggers another frame.

Switching the flag while the chart is on screen has one visible effect worth accepting. Going from moving to still, each bar drops straight to its start height with no easing. Going back, a fresh transition starts from those same heights, so that direction has no jump. Easing the drop would need a per-bar animation with its own state, which seems too much for an icon this small. The comment on barChart mentions the drop so that nobody is surprised by it, and the notes at the top and on defaultBars need to mention the still state too.

A test should pin down both modes with the test clock under manual control. With animated false, an image captured at the start and one captured after advancing a few hundred milliseconds should be identical, and the first bar should fill a fifth of the height. With the flag left out, the two images should differ. The same pair of checks on selectableChip would prove that the flag really reaches the icon, and turning it off and on again would confirm that the motion resumes.

@@ -3,8 +3,9 @@
  * or remove pill, stat and range rows, a selectable chip and a thin progress bar. The bar chart
  * reads the shared defaultBars list and is reused as the chip's icon, so editing that list changes
  * both. Sizes come either from scaledDp and scaledSp or from a caller-passed scale factor
- * multiplied into dp and sp values. Apart from the chart's infinite animation, the functions hold
- * no state, and callers pass in all flags and numbers.
+ * multiplied into dp and sp values. The chart, alone or inside the chip, can be told to stand
+ * still. Apart from its infinite animation while that runs, the functions hold no state, and
+ * callers pass in all flags and numbers.
  */
 package app.browse
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -51,7 +53,7 @@
 /**
  * Each entry gives a bar's start and end height as fractions of the canvas height and the
  * milliseconds for one pass between them; the list size sets how many bars barChart draws and how
- * thin they are.
+ * thin they are. The start height is also where a bar rests when the chart is not animated.
  */
 val defaultBars: List<ChartBar> = listOf(
     ChartBar(0.2f, 0.60f, 450),
@@ -62,12 +64,12 @@
 )
 
 @Composable
-fun barChart(modifier: Modifier, color: Color) {
+private fun animatedBarHeights(): List<State<Float>> {
     // One shared infinite transition drives all bars; with RepeatMode.Reverse each bar rises from
     // start to end height and falls back again, forever, at its own speed, so the bars drift out
     // of step. The index-based label only names each animation.
     val t = rememberInfiniteTransition()
-    val bars = defaultBars.mapIndexed { index, bar ->
+    return defaultBars.mapIndexed { index, bar ->
         t.animateFloat(
             bar.startHeight,
             bar.endHeight,
@@ -75,14 +77,27 @@
             "bar" + index
         )
     }
+}
+
+/**
+ * Draws one bar per defaultBars entry. With animated false the bars stand still at their start
+ * heights and no animation runs; switching it off drops them there at once, and switching it on
+ * again starts them from the same heights.
+ */
+@Composable
+fun barChart(modifier: Modifier, color: Color, animated: Boolean = true) {
+    // The transition is only composed while it is wanted, so a still chart asks for no frames.
+    val heights = if (animated) animatedBarHeights() else null
     Canvas(modifier) {
-        // Bars sit side by side with equal gaps, each scaled by its animated height fraction
-        val barWidth = size.width / (bars.size * 2 - 1)
+        // Bars sit side by side with equal gaps, each scaled by its current height fraction
+        val barWidth = size.width / (defaultBars.size * 2 - 1)
         // Example: five bars give width / 9, so a 90 px canvas yields 10 px bars with left edges
         // at 0, 20, 40, 60 and 80, and the last one ends exactly at the right edge. Tops sit at
         // height minus barHeight, so bars grow upward from the bottom.
-        bars.forEachIndexed { index, height ->
-            val barHeight = size.height * height.value
+        defaultBars.forEachIndexed { index, bar ->
+            // Reading the state here, not during composition, means a frame only redraws.
+            val fraction = if (heights != null) heights[index].value else bar.startHeight
+            val barHeight = size.height * fraction
             drawRect(
                 color = color,
                 topLeft = Offset(index * barWidth * 2, size.height - barHeight),
@@ -241,7 +256,13 @@
 }
 
 @Composable
-fun selectableChip(selected: Boolean, modifier: Modifier) {
+fun selectableChip(
+    selected: Boolean,
+    modifier: Modifier,
+    animated: Boolean = true
+) {
+    // animated only controls the icon's motion and is independent of selected, so a selected chip
+    // can stand still and an unselected one can move.
     val size = scaledDp(20.0f)
     val fontSize = scaledSp(21.0f)
     val selectedLabel = stringResource(2131886400)
@@ -260,9 +281,9 @@
         horizontalArrangement = F.i_2.c,
         verticalAlignment = k0.b_2.k
     ) {
-        // The animated bar chart serves as the chip's icon and is drawn in the same colour as the
-        // text.
-        barChart(Modifier.size(size), contentColor)
+        // The bar chart serves as the chip's icon, moving or still as the caller asks, and is
+        // drawn in the same colour as the text.
+        barChart(Modifier.size(size), contentColor, animated)
         Spacer(Modifier.width(scaledDp(6.0f)))
         Text(
             text = selectedLabel,
